The reward counts on this screen are lost whenever the system recreates the fragment, for example on rotation or after the app is restored from the background. Until the reward request answers again, the two count views show only what the layout puts there by default. Offline they stay that way, because the refresh only shows the no-network toast. The last counts received from the server should survive recreation and appear straight away. A fresh response should still replace them. Counts should not be brought back when no user is logged in.

Today the counts live only in the two TextViews. In the handler's success branch, the data object is mapped onto a JiangLiEntity by fastjson. The wpackage count is written into tv_jinpainum and the gold count into tv_xuanzhangnum, each turned into text with +"". Nothing else keeps those values. The gridTagsl field holds the entity, but it is an ordinary instance field, so it is gone when the fragment instance is recreated.

onCreateView inflates the layout only while the view field is null, and that field belongs to the instance. So a recreated fragment gets a fresh layout and fresh TextViews. A plain TextView does not save its text across recreation unless it is told to freeze it. So after a rotation both counts fall back to the layout's defaults. onResume then calls initData if Common.user is set. initData starts a JIangLiThread only when the network is connected, and otherwise shows the "未检测到可用网络" toast and does nothing else. Offline, the user sees the no-network toast and empty counts, even though correct values were on screen a moment before.

What I want is for the fragment to remember the two strings it last showed and hand them to the framework in onSaveInstanceState. onCreateView then shows them again before the new request returns. A successful response still overwrites them, exactly as now. The values stay strings, built with the same +"" conversion the handler already uses, so the view shows exactly the text it showed before recreation.

I keep two String fields, lastGoldCount and lastWpackageCount, with two private key constants for the Bundle. Storing the strings rather than the whole entity means I don't need to make JiangLiEntity parcelable or serializable. That class is not part of this work, and the view needs only the two numbers anyway. Storing the entity would also mean serialising whatever else the server puts in the data object, which this screen never reads.

The handler's success branch sets both fields from the entity and then calls one small showCounts method, which writes them into the views. The restore path uses the same method, so the mapping of wpackage to tv_jinpainum and gold to tv_xuanzhangnum lives in a single place. The two paths cannot drift apart and swap the views. I move the existing comment about that mapping to sit above showCounts, so it stays true.

For the restore I call a restoreCounts method from onCreateView, after the inflation block, so it runs for both a new and a reused view. It returns at once when savedInstanceState is null. It also returns when either field already holds a value, so a reused view is never overwritten with older saved numbers. Otherwise it reads both strings from the bundle and shows them.

The login check matters. onResume already refuses to fetch anything when Common.user is null. If the process was killed and the fragment comes back from a saved bundle, that static user is probably null again. Showing the saved numbers then would display one user's reward counts on a screen that has no logged-in user. So restoreCounts also returns when Common.user is null. In that case the views keep the layout's defaults, which is what happens today.

onSaveInstanceState calls super first and then puts each string only when it is non-null. A fragment that never received a response therefore writes nothing. On restore, getString returns null for a missing key, which showCounts already skips. A response that arrives after the state was saved still updates the fields and the views. It is just not in that particular bundle, which is harmless because the next save picks it up.

An example. Say the server answers with success "true" and a data object whose availableWpackageCount is 5 and availableGoldCount is 3. Today tv_jinpainum shows "5" and tv_xuanzhangnum shows "3". After a rotation with the network off, both views show the layout defaults and the user gets the toast. With the change, the same rotation brings back "5" and "3" at once, and the toast still appears because initData is untouched. With the network on, the restored "5" and "3" are visible until the new response replaces them, say with "6" and "3".

A second case: the response carries a null count. Today the +"" conversion turns it into the text "null" in the view. The field now holds that same "null" string, the view shows it the same way, and it is saved and restored as is. I am not changing the conversion here, because that would change what the screen shows for a live response. The "false" branch and the 10072 toast are also left as they are. A failed response still leaves the counts, restored or not, unchanged.

Callers are not affected. The host activity creates the fragment with the no-argument constructor and keeps a reference to it, and nothing it uses is renamed or removed. initData keeps its public signature and behaviour. The new fields and methods are private. The Bundle keys are new and stay inside this fragment's own saved state, so no stored format or server contract is touched. I also extend the class comment so it says the last counts survive recreation while a user is logged in.

A test should pin down a few cases. It should deliver a 10712 message with a success payload, recreate the fragment through saved state with a user set, and check that both views show the same text before any new message arrives. It should also check that the views are not swapped. With Common.user null, the restored fragment should keep the layout defaults. A fragment that never got a response should save no keys. A later success message after restore should still replace the restored values.

@@ -2,7 +2,8 @@
  * Shows the user's available reward counts and opens the reward detail screen. On each resume with
  * a logged-in user it starts a reward thread whose result returns through the handler field. The
  * handler maps the data object with fastjson and fills the two count views, or for code 10072
- * shows the message text as a toast.
+ * shows the message text as a toast. The last counts received are kept in the saved instance
+ * state and shown again when the fragment is recreated while a user is logged in.
  */
 package com.eltara.mvp.contract.intelligentContract.view.fragment;
 
@@ -45,6 +46,13 @@
     private TextView tv_jinpainum;
     private JiangLiEntity gridTagsl;
 
+    // Keys under which the last shown counts are kept when the fragment is recreated.
+    private static final String STATE_GOLD_COUNT = "state_gold_count";
+    private static final String STATE_WPACKAGE_COUNT = "state_wpackage_count";
+    // Last counts received from the server as shown in the views, or null while none arrived.
+    private String lastGoldCount;
+    private String lastWpackageCount;
+
     private List<JiangLiEntity> list = new ArrayList<JiangLiEntity>();
     private int returnDataSize;
 
@@ -57,11 +65,37 @@
             x.view().inject(this,view);
             initView();
         }
+        restoreCounts(savedInstanceState);
         return view;
     }
     private void initView(){
         button_detail.setOnClickListener(this);
 
+    }
+
+    // Shows the counts saved before recreation until a new response replaces them. Nothing is
+    // restored without a logged-in user, or when this instance already holds newer counts.
+    private void restoreCounts(Bundle savedInstanceState){
+        if (savedInstanceState == null || Common.user == null){
+            return;
+        }
+        if (lastGoldCount != null || lastWpackageCount != null){
+            return;
+        }
+        lastGoldCount = savedInstanceState.getString(STATE_GOLD_COUNT);
+        lastWpackageCount = savedInstanceState.getString(STATE_WPACKAGE_COUNT);
+        showCounts();
+    }
+
+    // The wpackage count goes to the jinpai view and the gold count to the xuanzhang view; a
+    // count that is still null leaves its view as it is.
+    private void showCounts(){
+        if (lastWpackageCount != null){
+            tv_jinpainum.setText(lastWpackageCount);
+        }
+        if (lastGoldCount != null){
+            tv_xuanzhangnum.setText(lastGoldCount);
+        }
     }
 
     @Override
@@ -111,10 +145,11 @@
                             // The data object is turned back into text and mapped by fastjson onto
                             // the entity's fields.
                             gridTagsl = JSON.parseObject(jsar.toString(), JiangLiEntity.class);
-                            // The wpackage count goes to the jinpai view and the gold count to the
-                            // xuanzhang view.
-                            tv_jinpainum.setText(gridTagsl.getAvailableWpackageCount()+"");
-                            tv_xuanzhangnum.setText(gridTagsl.getAvailableGoldCount()+"");
+                            // The counts are kept as the shown text so they can be saved and
+                            // restored when the fragment is recreated.
+                            lastWpackageCount = gridTagsl.getAvailableWpackageCount()+"";
+                            lastGoldCount = gridTagsl.getAvailableGoldCount()+"";
+                            showCounts();
 
                         } else if ("false".equals(success)) {
 
@@ -143,6 +178,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that actually arrived are saved, so a restore never shows invented values.
+        if (lastGoldCount != null) {
+            outState.putString(STATE_GOLD_COUNT, lastGoldCount);
+        }
+        if (lastWpackageCount != null) {
+            outState.putString(STATE_WPACKAGE_COUNT, lastWpackageCount);
+        }
+    }
+
 
 
 
